When sign-in fails with a Huawei `ApiException` whose status code is 13, the sign-in activity relaunches the sign-in screen. There is no limit on this. If that status keeps coming back, the user is sent around the sign-in screen again and again. The caller never gets a result and the activity never closes.

Retries for that status should stop after a small, fixed number of attempts. After that, the usual sign-in failure should be reported. The count should survive the activity being recreated. A relaunch that cannot even start should be reported the same way as a failed first launch.

Today `onCreate` calls `login()`, which builds the game auth service and starts its sign-in intent with `HUAWEI_SIGN_IN_REQUEST_CODE`. In `onActivityResult` the returned intent goes through `HuaweiIdAuthManager.parseAuthResultFromIntent`. Success broadcasts through `HuaweiSignInManager.signInSuccess` and finishes. In the failure listener, an `ApiException` with `getStatusCode() == 13` calls `login()` again and returns. Nothing is broadcast and the activity stays open. Any other failure becomes code -3 and finishes.

That branch has no exit. Every status-13 result leads straight back into the same sign-in request, and the comment on `login()` confirms the request is rebuilt identically each time. If the condition behind status 13 does not clear on its own, the loop never ends. The receiver the manager registers is then left waiting for a broadcast that never comes.

There is a second, smaller gap in the same branch. The first `login()` in `onCreate` sits inside a try that turns any exception into code -1 and finishes. The retry call in the failure listener has no such guard. An exception there escapes the listener instead of being reported, and the activity is again left open with no outcome.

I want a bounded retry. I'll add a private constant `MAX_SIGN_IN_RETRY_COUNT` of 3 and an instance counter `mSignInRetryCount` starting at 0. In the listener, status 13 only relaunches while the counter is below the maximum, and each relaunch increments it first. Once the counter reaches the maximum, the branch falls through to the existing -3 path, so the caller gets the same code and message format as any other task failure. I'm reusing -3 rather than inventing a new code. The manager's receiver and whatever the caller does with these codes probably only know -1, -2 and -3, and a new number would be a protocol change for them. Three is small enough that a stuck user is released quickly, and still gives a transient status a few chances.

The relaunch itself goes into a try/catch that mirrors `onCreate`. It logs "[huawei sign in exception]", reports -1 with the same message prefix, and finishes. That keeps "could not start the sign-in screen" as code -1 whether it happens on the first attempt or a retry.

The counter should not reset if the system recreates the activity, for example on a configuration change while the sign-in screen is in front. Otherwise a rotation would quietly grant three more attempts. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` still calls `login()` on recreation exactly as it does now; I'm not changing that. `Bundle` is already imported, so no new imports are needed. The field is touched only on the main thread, from `onCreate` and the task listeners that run from `onActivityResult`, so it needs no synchronisation.

Two examples. If the sign-in screen returns status 13 four times in a row, the current code relaunches four times and would carry on forever without broadcasting. With the new lines, the first three failures relaunch with the counter going 1, 2, 3. The fourth failure sees the counter at 3, logs that retries are exhausted, and falls through. It calls `signInFailed` with -3 and "[huawei sign in failed] " plus the exception message, then finishes. If the result is an `ApiException` with any other status, or a plain exception, nothing changes: it is -3 and finish on the first failure, with the counter untouched. A success after one or two status-13 retries still broadcasts success and finishes as before.

A test should pin down three things. Exactly `MAX_SIGN_IN_RETRY_COUNT` relaunches happen before the -3 broadcast. A non-13 failure never relaunches. The counter is restored from the saved bundle, so a recreated activity that has already used its retries fails on the next status 13 instead of relaunching. It should also check that an exception thrown while relaunching produces code -1 and finishes the activity. I'll update the comment in the failure listener, since "relaunches sign-in" with no other outcome would no longer be true.

@@ -31,9 +31,22 @@
      */
     private static final int HUAWEI_SIGN_IN_REQUEST_CODE = 101010;
 
+    /**
+     * How many times sign-in is relaunched after a status code 13 failure before the failure is
+     * reported to the caller.
+     */
+    private static final int MAX_SIGN_IN_RETRY_COUNT = 3;
+
+    private static final String KEY_SIGN_IN_RETRY_COUNT = "huawei_sign_in_retry_count";
+
+    private int mSignInRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSignInRetryCount = savedInstanceState.getInt(KEY_SIGN_IN_RETRY_COUNT, 0);
+        }
 
         try {
             LogUtils.d(TAG, "[huawei sign in start] ");
@@ -54,6 +67,13 @@
         HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
         HuaweiIdAuthService authService = HuaweiIdAuthManager.getService(this, authParams);
         startActivityForResult(authService.getSignInIntent(), HUAWEI_SIGN_IN_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the retry count across recreation so the limit cannot be reset by a config change.
+        outState.putInt(KEY_SIGN_IN_RETRY_COUNT, mSignInRetryCount);
     }
 
     @Override
@@ -81,11 +101,23 @@
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             // An ApiException with status code 13 relaunches sign-in inside this
-                            // same activity. No failure broadcast is sent and the activity is not
-                            // finished.
+                            // same activity, up to MAX_SIGN_IN_RETRY_COUNT times. No failure
+                            // broadcast is sent and the activity is not finished while retrying.
+                            // Once the retries are used up it is reported as -3 below.
                             if (apiException.getStatusCode() == 13) {
-                                login();
-                                return;
+                                if (mSignInRetryCount < MAX_SIGN_IN_RETRY_COUNT) {
+                                    mSignInRetryCount++;
+                                    LogUtils.d(TAG, "[huawei sign in retry] " + mSignInRetryCount + "/" + MAX_SIGN_IN_RETRY_COUNT);
+                                    try {
+                                        login();
+                                    } catch (Exception retryException) {
+                                        LogUtils.e(TAG, "[huawei sign in exception] " + retryException.getMessage());
+                                        HuaweiSignInManager.signInFailed(HuaweiSignInActivity.this, -1, "[huawei sign in exception] " + retryException.getMessage());
+                                        finish();
+                                    }
+                                    return;
+                                }
+                                LogUtils.e(TAG, "[huawei sign in retry exhausted] " + mSignInRetryCount);
                             }
                         }
 
